The watcher only tells callers whether the keyboard is shown plus the height of the visible area. The keyboard's own height is never reported, although at least one caller names that first value as if it were the keyboard height. There is also no way to ask whether the keyboard is open right now without keeping your own copy of the last callback. Callers need the real keyboard height, without the system bars, delivered when it changes, and a way to query the current state. Existing callbacks must keep their exact values and timing.

Right now the watcher listens to global layout and runs checkKeyboardState. That method measures the window's visible display frame, takes the difference from the root view height, and calls onKeyboardStateChanged whenever the visible height differs from lastVisibleHeight. The callback receives either the visible frame height (keyboard shown) or the full root height (keyboard hidden), plus the flag and the content view. Nothing is kept after the callback except lastVisibleHeight.

That causes two gaps. First, the keyboard's own height is never computed. heightDifference comes close, but it also includes whatever the visible frame leaves out while the keyboard is hidden, which is usually the status bar and sometimes the navigation bar. One fragment's lambda names the first parameter keyboardHeight, but what it actually gets is the visible frame height or the full root height. Second, the watcher has no memory a caller can read. Code that wants to know whether the keyboard is up right now, for example before scrolling or showing a panel, has to copy the flag out of the callback into its own field.

I could change the meaning of the first parameter of OnKeyboardChangeListener, but that would silently change what every current caller receives, and the task forbids that. I could also add a second method to that interface, but callers implement it with lambdas and anonymous classes, so one more abstract method breaks them. A default method depends on the language level, and I would rather not rely on that here. So I am adding a separate single-method interface, OnKeyboardHeightListener, set through an optional setter that returns the watcher so it can be chained after attach. Callers that never set it see no difference at all.

To get the true keyboard height, I take the difference seen while the keyboard is hidden as the system-bar overhead and subtract it from the difference seen while it is shown. Each time a layout pass classifies the keyboard as hidden, systemBarsHeight takes that pass's difference, clamped at zero in case the visible frame is ever taller than the root. While shown, the keyboard height is the current difference minus systemBarsHeight, also clamped at zero. While hidden it is zero. The shown test itself stays exactly as it is: more than a quarter of the root height has to be missing.

Example with a 2000 px root and an 80 px status bar. The first layout sees a visible height of 1920. The difference is 80, which is not above 500, so the pass counts as hidden. Today that reports (2000, false). With the new code it still reports (2000, false), records 80 as the overhead, and leaves the keyboard height at 0, so the height listener stays quiet. Then the keyboard opens and the visible height drops to 1100. The difference is 900, above 500. The existing listener gets (1100, true) as before, and the height listener now gets 820 rather than 900. When the keyboard closes and the visible height returns to 1920, the existing listener gets (2000, false) and the height listener gets 0.

The height listener fires only when the computed keyboard height actually changes. checkKeyboardState already reports only when the visible height changes, but two different visible heights can give the same keyboard height, for instance when the overhead changes while the keyboard is hidden. In that case the height stays 0 and repeating 0 tells a caller nothing. Switching between keyboard layouts of different heights changes the visible height, so those changes get through.

The order inside checkKeyboardState matters for callers that read the new getters from inside a callback. I store keyboardShown and keyboardHeight before calling onKeyboardStateChanged, so isKeyboardShown and getKeyboardHeight already return the new state inside that callback. lastVisibleHeight is still updated after the change listener returns, as the existing comment says, and its guarantee is unchanged. The height listener runs last, after all state is settled.

One edge case is a first layout that happens while the keyboard is already showing, for example when the activity opens with focus in a text field and the keyboard is forced up. No hidden pass has run yet, so systemBarsHeight is still 0 and the reported height includes the bars. The next hidden pass records the overhead, and every later show is correct. I will say this in a comment rather than guess the bar height some other way, because the only measurement the class has is the visible frame.

A second edge case is setting the height listener after the keyboard is already open. The listener then hears nothing until the height changes. I will document that getKeyboardHeight gives the current value for that situation, rather than replaying the state from inside the setter. A replay would fire a callback during a setter call, which is surprising.

detach currently removes only the layout listener. Once it has run, nothing updates the stored state any more, so getters called after detach would keep reporting a keyboard that may have closed long ago. I reset keyboardShown and keyboardHeight in detach so a detached watcher reports hidden with height 0. I leave the click listener and lastVisibleHeight alone. The file comment states that detach removes only the layout listener, and the tap-to-hide behaviour is outside this task. The existing early return when contentView is null stays, so the reset runs only when there was something to detach.

Some comments need to change as well. The file header describes the reports and what detach does, so I extend it to mention the keyboard height, the overhead baseline, and the reset in detach. The quarter-of-root-height comment in checkKeyboardState stays true and stays where it is, and I add a short note about the baseline next to it.

Nothing else in the class is touched. attach keeps its signature, the constructor is unchanged, and the deprecated-API branch in detach is kept. The callers use attach with their existing listeners and call detach, and all of that compiles and behaves as before, because the new interface and setter are purely additive.

A test should fake the visible frame and root heights and drive checkKeyboardState through layout passes. It should check three things. First, the change listener gets exactly the same arguments as before for the sequence 1920, 1100, 1920 on a 2000 root. Second, the height listener gets 820 and then 0, and nothing on the first hidden pass. Third, isKeyboardShown and getKeyboardHeight read correctly inside the change callback and drop to false and 0 after detach. One more case should start with a visible height of 1100 and confirm that the first height reported is 900, the documented behaviour when there is no baseline yet.

@@ -2,9 +2,12 @@
  * Reports soft-keyboard show and hide events. It listens to global layout on the activity's first
  * content child and compares the window's visible frame height with the root view height.
  * Instances come only from attach, which registers the layout listener and a tap-to-hide-keyboard
- * click listener; detach removes only the layout listener. On each layout pass the listener is
- * called only if the visible height changed. lastVisibleHeight starts at 0, so the first layout
- * with a nonzero visible height always reports.
+ * click listener; detach removes only the layout listener and resets the remembered keyboard
+ * state. On each layout pass the listener is called only if the visible height changed.
+ * lastVisibleHeight starts at 0, so the first layout with a nonzero visible height always reports.
+ * The keyboard's own height is the hidden-area height minus the area already hidden while the
+ * keyboard was last seen hidden (system bars). It can be queried at any time and is reported to an
+ * optional height listener whenever it changes.
  */
 package prilaren.com.pack.util;
 
@@ -29,6 +32,15 @@
         void onKeyboardStateChanged(int normalViewHeight, boolean isKeyboardShown, View contentView);
     }
 
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * keyboardHeight is the height covered by the keyboard alone, without system bars, or 0
+         * when the keyboard is hidden. Called only when that value changes.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * 监听键盘回调
      */
@@ -43,6 +55,26 @@
      * last contentView visible height backup
      */
     private int lastVisibleHeight;
+
+    /**
+     * optional listener for the keyboard's own height
+     */
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * whether the last layout pass classified the keyboard as shown
+     */
+    private boolean keyboardShown;
+
+    /**
+     * keyboard height (px) from the last layout pass, 0 while hidden
+     */
+    private int keyboardHeight;
+
+    /**
+     * hidden area height seen while the keyboard was last hidden, i.e. the system bars
+     */
+    private int systemBarsHeight;
 
     /**
      * content view's onglobalLayoutListener
@@ -99,13 +131,27 @@
             // With a root of 2000, a visible height of 1100 gives a difference of 900 > 500, which
             // reports shown with 1100. A visible height of 1900 gives 100, which reports hidden
             // with 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (!shown) {
+                // While hidden, the difference is taken up by system bars only. If the first layout
+                // already has the keyboard shown, this is still 0 and the bars count as keyboard.
+                systemBarsHeight = Math.max(heightDifference, 0);
+            }
+            int newKeyboardHeight = shown ? Math.max(heightDifference - systemBarsHeight, 0) : 0;
+            boolean heightChanged = newKeyboardHeight != keyboardHeight;
+            // Stored before notifying, so the getters are current inside the callbacks.
+            keyboardShown = shown;
+            keyboardHeight = newKeyboardHeight;
+            if (shown) {
                 listener.onKeyboardStateChanged(rootViewHeight - heightDifference, true, contentView);
             } else {
                 listener.onKeyboardStateChanged(rootViewHeight, false, contentView);
             }
             // Updated only after notifying, so the same height never reports twice in a row.
             lastVisibleHeight = visibleHeight;
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
         }
     }
 
@@ -118,6 +164,32 @@
      */
     public static KeyboardHeightWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
         return new KeyboardHeightWatcher(activity, listener);
+    }
+
+    /**
+     * set a listener for the keyboard's own height. It is called only on later changes, so if the
+     * keyboard is already shown, read {@code getKeyboardHeight()} for the current value.
+     *
+     * @param heightListener {@see KeyboardHeightWatcher.OnKeyboardHeightListener}, may be null
+     * @return this watcher
+     */
+    public KeyboardHeightWatcher setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * @return whether the keyboard was shown at the last layout pass
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return keyboard height(px) at the last layout pass, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @SuppressWarnings("deprecation")
@@ -131,5 +203,8 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // No more layout passes arrive, so do not keep reporting a stale keyboard.
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 }
